The lot multiplier row only knows 1×, 2×, 3× and 5×. When the options lab state holds any other multiplier, no chip is highlighted and the panel gives no hint which value is in force, although it scales the position. The selected chip is also marked by colour alone, so a screen reader cannot tell which one is active.

The row should always show the multiplier in use as a selected chip, in numeric order among the usual four. It should announce the selection to accessibility services, and every chip should stay reachable on narrow screens.

The multiplier row iterates over a literal `listOf(1, 2, 3, 5)` and computes `sel` as `state.multiplier == mult` for each entry. That is fine while the state holds one of those four values. For anything else every comparison is false, and the comment above the loop says so openly. The user then sees four plain chips under "Lot Multiplier:" and has to guess what applies.

Take `state.multiplier` equal to 4. Today the row draws 1×, 2×, 3× and 5×, all with `olSurface` behind them and `olStroke` around them, and 4 appears nowhere in the row. With the new lines the choices become 1, 2, 3, 4, 5, and the 4× chip gets `olAccent` and white text. With `state.multiplier` equal to 2 the choices stay 1, 2, 3, 5, with 2× highlighted, exactly as now. Whether the view model can currently produce a 4 still has to be checked, but the panel should display the state it is given and not depend on that.

I put the choice into a small function, `multiplierChoices`, which takes the current value and returns the list to draw. If the value is already offered, it returns the standard list unchanged. Otherwise it appends the value and sorts, so a 10 lands after 5 and a 4 lands between 3 and 5. I prefer this to rounding to the nearest chip, because a highlighted 5× for a real 4 would be worse than no highlight at all. Extending the fixed list would only move the gap to the next missing number, and it would offer values that nobody has decided to offer.

The chip label needs to change with it. The present `when (mult)` maps 1, 2 and 3 to their own texts and everything else to "5×", so an extra chip for 4 would be labelled "5×", next to the real one. Building the text from `mult` gives the same four strings for the offered values and the right one for any other. This branch is easy to miss, because it is correct as long as the list never grows.

The second gap is that `sel` only feeds colours. The chip uses `clickable`, which exposes a tap action but no selected state, so TalkBack reads the four chips alike. I switch to `selectable` with `Role.RadioButton` and mark the row with `selectableGroup`, because exactly one multiplier applies at a time. The tap still calls `viewModel.setMultiplier(mult)`, also on the chip that is already selected, so the view model gets the same calls as before for the offered chips.

A fifth chip takes width, and a `Row` measures its children in order, so the last chip is the one that gets squeezed on a narrow screen or with a large font. That could hit a 10× chip, the very one this work is meant to show. Making the row scroll horizontally lets each chip keep its natural width. The scroll starts at the left, so in the tightest layouts the user may still have to swipe to see the last chip, which I find acceptable. The scroll position is remembered in composition, so the header comment about the class keeping no state has to mention it.

Some edge cases follow from showing the state as it is. A zero or negative multiplier would appear as a selected chip at the front, such as 0×, and I do not filter it, since hiding it would bring back the silent row. An extra chip disappears once the user taps another multiplier and the new state arrives, so there is no way back to 4 from this row. Keeping it would require the class to remember earlier values, and it is designed to draw only what the supplied state says.

The caller in the panels file builds `LegsSectionContent(state, viewModel)` inside an `AnimatedVisibility` block and calls `Content()` on it. The constructor and the receiver stay as they are, so that call compiles untouched. `multiplierChoices` takes an `Int`, which `state.multiplier` probably is, given that it is compared with integer literals from the list.

The function is `internal` so that a plain unit test can reach it. Such a test should pin that 1, 2, 3 and 5 each return the standard four values, that 4 returns 1, 2, 3, 4, 5, and that 10 comes last. A Compose test could then supply a state with multiplier 4 and check that the node with text "4×" is selected, that no other chip is, and that only one node reads "5×".

@@ -1,6 +1,7 @@
 /*
  * Renders the options lab's leg adjustment panel: three steppers (shift, width, hedge) and a row
- * of lot-multiplier chips. The class keeps no state of its own. It reads values from the
+ * of lot-multiplier chips, which always includes the multiplier in use. Apart from the remembered
+ * scroll position of that row, the class keeps no state of its own. It reads values from the
  * OptionsLabUiState it was built with and sends every tap to OptionsLabViewModel, so the numbers
  * on screen change only when a new state is supplied. Content is an extension on
  * AnimatedVisibilityScope, so it can only be called inside an animated visibility block.
@@ -9,7 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,10 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
+
+// The multipliers that always have a chip, in ascending order.
+private val offeredMultipliers = listOf(1, 2, 3, 5)
+
+/**
+ * Returns the multipliers to draw as chips, in ascending order. These are the offered ones, plus
+ * [current] if it is not among them, so that the multiplier in use can always be highlighted.
+ */
+internal fun multiplierChoices(current: Int): List<Int> =
+  if (current in offeredMultipliers) {
+    offeredMultipliers
+  } else {
+    (offeredMultipliers + current).sorted()
+  }
 
 internal class LegsSectionContent(
   private val state: OptionsLabUiState,
@@ -48,21 +67,28 @@
         StepperBox("Hedge", "${state.hedgeApplied}", { viewModel.adjustHedge(-1) }, { viewModel.adjustHedge(1) }, Modifier.weight(1f))
       }
       Spacer(Modifier.height(8.dp))
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      // The row scrolls sideways, so an extra chip keeps its full width on a narrow screen.
+      Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
         Text("Lot Multiplier:", color = olTextSub, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
         Spacer(Modifier.width(8.dp))
-        // Only these four multipliers are offered. If state.multiplier holds any other value, no
-        // chip is highlighted.
-        listOf(1, 2, 3, 5).forEach { mult ->
+        // If state.multiplier is not one of the offered values, it gets a chip of its own. That
+        // chip goes away once another multiplier is in use.
+        multiplierChoices(state.multiplier).forEach { mult ->
           val sel = state.multiplier == mult
           Surface(
-            modifier = Modifier.clip(RoundedCornerShape(5.dp)).clickable { viewModel.setMultiplier(mult) },
+            // selectable also reports the selection to accessibility services, not just the tap.
+            modifier = Modifier
+              .clip(RoundedCornerShape(5.dp))
+              .selectable(selected = sel, role = Role.RadioButton) { viewModel.setMultiplier(mult) },
             shape = RoundedCornerShape(5.dp),
             color = if (sel) olAccent else olSurface,
             border = BorderStroke(1.dp, if (sel) olAccent else olStroke),
           ) {
             Text(
-              when (mult) { 1 -> "1×"; 2 -> "2×"; 3 -> "3×"; else -> "5×" },
+              "${mult}×",
               color = if (sel) Color.White else olText,
               fontSize = 11.sp,
               fontWeight = FontWeight.Bold,
